The loading indicator can only turn one way: its spin angle always grows with progress. Let callers ask for the opposite direction through setReverseSpin(boolean), off by default, so layouts can match the indicator to their motion. Switching should also show on an indicator that is standing still.

The animation fraction setter adds a sweep of up to 50 degrees, 140 degrees per earlier segment and 90 times the segment progress, wraps the sum at 360 and writes it straight to the frame's scale. Every term is added with a positive sign and nothing on the animator can alter that, so a caller who wants the opposite turn has no way to ask for it. Playing the fraction backwards would not be enough, because it reverses only the 50 degree part and leaves the other two terms growing.

I prefer to mirror the finished angle. The sum keeps its present form in a local value, and a reversed indicator stores 360 minus that value, wrapped again at 360. With frame 325, segment 2 and progress 0.5, the present line stores 350; the new one still stores 350 by default and stores 10 when reversed. For an angle of 0 both directions store 0, since the second wrap turns 360 back into 0. Mirroring the whole sum also keeps the three contributions in step, which negating just one of them would not.

The choice has to work on an idle indicator too. If the setter only recorded a flag, nothing would change until the next fraction arrived. So it mirrors the angle already in the frame and invalidates the drawable when one is attached. Asking for the direction already in force must return early, otherwise a repeated call would flip the angle back. The frame may not be assigned yet when a caller configures the animator, so I check for that; the flag is then simply picked up by the next fraction. I keep the flag private, because writing it directly would skip the mirroring.

A test should pin the 350 and 10 pair, the zero angle in both directions, and an unchanged result when the option is never touched. It should also switch direction without writing a new fraction, repeat the same call to see the angle hold, and call the setter before a frame exists.

@@ -26,6 +26,25 @@
     public float rotation;
     public IndicatorState drawingState;
     public int activeSegment;
+    private boolean reverseSpin;
+
+    /**
+     * Chooses whether the spin angle counts down instead of up. The angle already in the frame is
+     * mirrored at once, so an indicator that is standing still shows the change too.
+     */
+    public final void setReverseSpin(boolean reverseSpin) {
+        if (this.reverseSpin == reverseSpin) {
+            return;
+        }
+        this.reverseSpin = reverseSpin;
+        if (this.colors != null) {
+            this.colors.scale = (360.0f - this.colors.scale) % 360.0f;
+        }
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            drawable.invalidateSelf();
+        }
+    }
 
     /**
      * Blends the entry at index activeSegment-1 toward the next one, wrapping around spec.d, by
@@ -76,7 +95,9 @@
                 // Adds a 0..50 degree sweep, 140 degrees per earlier segment and 90 times the
                 // segment progress, wrapped at 360; e.g. frame 325, segment 2 and progress 0.5
                 // give 25+280+45=350.
-                indicator.colors.scale = ((((frame / 650.0f) * 50.0f) + (segment * 140.0f) + (segmentProgress * 90.0f)) % 360.0f);
+                float angle = ((((frame / 650.0f) * 50.0f) + (segment * 140.0f) + (segmentProgress * 90.0f)) % 360.0f);
+                // A reversed spin mirrors the angle, so 350 becomes 10 and 0 stays 0.
+                indicator.colors.scale = indicator.reverseSpin ? (360.0f - angle) % 360.0f : angle;
                 LoadingDrawable drawable = indicator.drawable;
                 if (drawable != null) {
                     drawable.invalidateSelf();
